Screens that show where a category sits in the tree, such as a breadcrumb trail, have no way to get its ancestors in one call. Each caller has to chase parent keys itself. A lookup should return the chain from the root down to a given category.

Today the DAO answers three kinds of question. findByKey and findByCategoryId each return a single row, and findChildren returns one level below a parent. Nothing goes upward. A caller that wants the full path to a category has to call findByKey, read parentKey, and repeat until it reaches a root. CategoryNavigationFragment and CategoryLoader already call findByKey on parent keys one at a time, so the pattern exists, but it lives outside the data layer. Each copy of it also needs its own guard against bad data.

I will add a findPath(Integer key) method that follows parentKey with findByKey and returns the categories ordered from root to leaf. I use parentKey rather than the foreign parent field. findChildren(Integer) already treats parentKey as the link between levels, and a fresh findByKey per step returns fully loaded rows. The foreign parent object may be only partly populated. Inserting at index 0 as the walk goes gives root-first order without a separate reversal step.

The walk can fail in a few ways. An unknown key makes findByKey return null, so the result is an empty list rather than null. A parentKey that points at a missing row ends the walk at that point, and the partial path is returned. A cycle in the data would loop forever. Each findByKey call builds a new object, so checking whether the list already contains a row would rely on Category equality, which may not be overridden. I track the visited keys in a HashSet instead. The method needs imports for ArrayList, HashSet and Set. Nothing existing changes, so every current caller behaves as before.

Take the data the tests build: root key 1 "Companies" with children 11 "Banks" and 12 "Insurance", whose parentKey is 1. findPath(11) should give [Companies, Banks], findPath(1) should give [Companies], and findPath(99) should give an empty list. A test should pin down those three results and the root-first order.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao extends RuntimeExceptionDao {
 	public CategoryDao(Dao dao) {
@@ -62,6 +65,22 @@
 	}
 
 	/**
+	 * Returns the categories from the root down to the one with the given key, following
+	 * parentKey. The list is empty when no category has that key. The walk stops at a root, at a
+	 * parentKey with no matching row, or when a key repeats.
+	 */
+	public List<Category> findPath(Integer key) {
+		List<Category> path = new ArrayList<Category>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Category current = findByKey(key);
+		while (current != null && seen.add(current.key)) {
+			path.add(0, current);
+			current = current.parentKey == null ? null : findByKey(current.parentKey);
+		}
+		return path;
+	}
+
+	/**
 	 * When a row with the same key exists, the new values are copied onto it so that its generated
 	 * id is kept and createOrUpdate updates that row. Every field except id, key and
 	 * sequenceNumber is overwritten. When no row exists, data is saved as given.
